The intrinsic height queries and the real measure pass disagree about when the overline and supporting slots count as present. The intrinsic path treats a slot as absent when it reports a height of zero. The measure pass treats a slot as present whenever it has a measurable. A present slot with zero height therefore gets a different line type and padding in the two paths. Parents that size from intrinsics then get a height that measuring does not produce. Every path should use one presence rule, taken from whether the slot has content. All other sizes, order and failures stay as they are.

The policy reads five slots from list positions 0 to 4 in three separate places. intrinsicHeight, intrinsicWidth and e each start by pulling the five inner lists out with list.get and then call KotlinUtils.firstOrNull on them wherever a measurable is needed. All three follow that pattern, but they do not agree on what a present slot is. This matters because the line type depends on slot presence, and the line type sets the vertical padding.

In intrinsicHeight the line type comes from FlagHelpers.lineType(overlineHeight > 0, supportingHeight > 0, ...). The overline and supporting heights there are whatever the passed intrinsic function returns, or 0 when firstOrNull gives null. The comment above that call already says that a zero-height slot counts as absent there, while e decides presence by whether a placeable exists. In e the final line type is built from overlinePlaceable != null and supportingPlaceable != null. Each placeable is null only when its measurable is null, so in practice e's rule is whether the slot has a measurable. It is probably also non-null whenever v returns at all. The estimate in e uses the same rule in its own way: firstOrNull(overline) != null and firstOrNull(supporting) != null.

The two rules part whenever a slot has content that reports a zero intrinsic height. Take a row with a headline and a supporting slot whose intrinsic height comes back as 0, and no overline. Today intrinsicHeight calls lineType(false, false, isMultiline(scope, 0)). e calls lineType(false, true, multiline) for the estimate and lineType(false, true, supportingMultiline) for the final value. These are different line types, so verticalPadding returns the padding of different line types, and calculateHeight gets a different doubled padding through dO. A parent that asks a or c for the row's height and then measures it gets two heights that do not match. That is exactly the mismatch intrinsics are meant to prevent.

I want every path to take presence from the same place: whether the slot has a measurable. e is the reference here, because its estimate runs before anything is measured. The estimate cannot look at heights, so it can only ever use presence of a measurable. Switching e to the height rule is not possible for the estimate. It would also change laid-out rows, not just intrinsics.

The smallest fix would change the two comparisons in intrinsicHeight to overlineMeasurable != null and supportingMeasurable != null and stop there. That fixes today's case but leaves three hand-copied blocks that read the slots, and the disagreement grew out of those copies. e alone calls firstOrNull on the leading list twice, on the overline list twice and on the supporting list three times. It reads the same list each time under a new local name: leadingMeasurable, then leadingToPlace, and so on. So I would rather read the slots once per call into a small private holder and have every path take both its measurables and its presence answers from it.

The holder is a private static nested class, generic over the measurable type. The intrinsic paths work with cyh and the measure pass with czg, and the existing casts simply move. Its constructor does the five list.get calls first and then the five firstOrNull calls. A list with fewer than five entries therefore still fails with IndexOutOfBoundsException before any slot is measured, as it does today. Today the gets are the first statements in all three paths. The holder is created as the first statement, so nothing that ran before the failure runs now. The comment about the five slot lists moves with the gets into the constructor. The holder also offers hasOverline and hasSupporting, which read as the presence rule at each call site rather than as a null check that someone might later swap for a height test.

Because of the generic field, the cast to cyh or czg now happens when a field is read into a typed local or called on, not at the firstOrNull call. For a list holding the wrong kind of object, this moves where a ClassCastException would surface by a statement or two. Within the same method, every typed read comes before any measuring call on that slot. Right-typed callers see no change.

intrinsicHeight keeps its structure: the dO(32) reserve, leading and then trailing narrowing the available width through d(Integer.MAX_VALUE), and the three text slots sharing what remains. Each firstOrNull line becomes a field read, and the calls to the intrinsic function keep their order. Only the lineType call changes. It now passes slots.hasOverline() and slots.hasSupporting(), while the multiline argument still comes from isMultiline(scope, supportingHeight). The comment above it changes to describe the new rule, and the old note about e deciding differently goes, since it is no longer true.

For the example above, the new intrinsicHeight calls lineType(false, true, isMultiline(scope, 0)). The presence arguments now match what e passes, so the two paths can only part on the multiline flag. That flag was already computed differently in the two paths and stays as it is. For the common case, where every present slot reports a positive height, nothing changes. With overline absent and a supporting slot of height 40, the old call was lineType(false, true, isMultiline(scope, 40)) and the new call is the same. intrinsicWidth never looked at presence. It only swaps its five reads for the holder, with the same query order of leading, trailing, headline, overline and supporting.

In e the holder replaces the five list reads at the top. The first pass reads slots.leading, slots.trailing and slots.supporting for its estimates, and the estimate line type uses hasOverline and hasSupporting. The second pass drops leadingToPlace, trailingToPlace, headlineToPlace, supportingToPlace and overlineToPlace and calls v directly on the holder's fields. The null checks keep their shape, so each placeable is still null exactly when its slot is empty. The measuring order, the constraints passed to each v, and the sums in usedWidth, sideWidth, usedHeight and stackedHeight stay as they are.

The final line type in e now takes presence from the holder instead of from the placeables. These agree whenever v returns a placeable, which it probably always does. The result is that the estimate and the final value share their first two arguments, and only supportingMultiline can move the final type away from the estimate. The comment above it changes to say so, and the comment introducing the second pass gains a note that it measures the measurables the estimate already read. The top inset and the contentConstraints padding still come from the final and the estimated line type respectively, as the surrounding code shows.

Nothing visible to callers changes except the intrinsic height of rows whose overline or supporting slot has content that reports zero height. Those rows now get the line type that e would pick. Method names, the two constructors, the overrides a through e and the RowPlacement arguments all stay the same. The uses I know of call none of the private parts.

A test should build a row whose supporting slot returns 0 from both intrinsic height functions, with the overline empty. It should check that a and c now agree with the height e returns for the same width. It should check the same with an overline that reports zero height. A second case with only positive heights should give the same intrinsic heights as before. A third should pass a list of four slot lists and still expect IndexOutOfBoundsException from all five entry points.

@@ -16,23 +16,55 @@
   public LinearMeasurePolicy() {}
 
   /**
+   * The first measurable of each of the five slots, read once from list positions 0 to 4. Every
+   * path of this policy takes its measurables and its notion of slot presence from here, so a
+   * slot counts as present exactly when it has a measurable, whatever size that measurable
+   * reports.
+   */
+  private static final class Slots<T> {
+    final T headline;
+    final T overline;
+    final T supporting;
+    final T leading;
+    final T trailing;
+
+    @SuppressWarnings("unchecked")
+    Slots(List list) {
+      // The caller must pass at least five slot lists, or these get calls throw
+      // IndexOutOfBoundsException.
+      List headlineList = (List) list.get(0);
+      List overlineList = (List) list.get(1);
+      List supportingList = (List) list.get(2);
+      List leadingList = (List) list.get(3);
+      List trailingList = (List) list.get(4);
+      headline = (T) KotlinUtils.firstOrNull(headlineList);
+      overline = (T) KotlinUtils.firstOrNull(overlineList);
+      supporting = (T) KotlinUtils.firstOrNull(supportingList);
+      leading = (T) KotlinUtils.firstOrNull(leadingList);
+      trailing = (T) KotlinUtils.firstOrNull(trailingList);
+    }
+
+    boolean hasOverline() {
+      return overline != null;
+    }
+
+    boolean hasSupporting() {
+      return supporting != null;
+    }
+  }
+
+  /**
    * Width is used up in a fixed order: first the dO(32) reserve, then leading, then trailing, and
    * the three text slots are measured against what remains. Example: with width 400, a reserve of
    * 32 and a leading result of 40, and no clamping, trailing is measured at 368 and the text slots
    * at 328 minus trailing's share.
    */
   private static final int intrinsicHeight(cyi scope, List list, int width, Function22 intrinsic) {
-    // The caller must pass at least five slot lists, or these get calls throw
-    // IndexOutOfBoundsException.
-    List headline = (List) list.get(0);
-    List overline = (List) list.get(1);
-    List supporting = (List) list.get(2);
-    List leading = (List) list.get(3);
-    List trailing = (List) list.get(4);
+    Slots<cyh> slots = new Slots<>(list);
     // Reading the field makes sure the helper class is initialized.
     int ignored = RowLayoutHelpers.VIDEO_ACTION_BUTTONS;
     int available = LayoutUtils2.subtractClamped(width, scope.dO(32.0F));
-    cyh leadingMeasurable = (cyh) KotlinUtils.firstOrNull(leading);
+    cyh leadingMeasurable = slots.leading;
     int leadingHeight;
     if (leadingMeasurable != null) {
       leadingHeight = ((Number) intrinsic.invoke(leadingMeasurable, available)).intValue();
@@ -42,7 +74,7 @@
     } else {
       leadingHeight = 0;
     }
-    cyh trailingMeasurable = (cyh) KotlinUtils.firstOrNull(trailing);
+    cyh trailingMeasurable = slots.trailing;
     int trailingHeight;
     if (trailingMeasurable != null) {
       trailingHeight = ((Number) intrinsic.invoke(trailingMeasurable, available)).intValue();
@@ -50,7 +82,7 @@
     } else {
       trailingHeight = 0;
     }
-    cyh overlineMeasurable = (cyh) KotlinUtils.firstOrNull(overline);
+    cyh overlineMeasurable = slots.overline;
     int overlineHeight;
     // Overline, headline and supporting are not subtracted from one another. All three get the
     // same remaining width.
@@ -59,20 +91,20 @@
     } else {
       overlineHeight = 0;
     }
-    cyh headlineMeasurable = (cyh) KotlinUtils.firstOrNull(headline);
+    cyh headlineMeasurable = slots.headline;
     int headlineHeight = headlineMeasurable != null
         ? ((Number) intrinsic.invoke(headlineMeasurable, Integer.valueOf(available))).intValue()
         : 0;
-    cyh supportingMeasurable = (cyh) KotlinUtils.firstOrNull(supporting);
+    cyh supportingMeasurable = slots.supporting;
     int supportingHeight;
     if (supportingMeasurable != null) {
       supportingHeight = ((Number) intrinsic.invoke(supportingMeasurable, available)).intValue();
     } else {
       supportingHeight = 0;
     }
-    // An absent slot yields 0, so a zero-height overline or supporting slot counts as absent here.
-    // In e, presence is decided by whether a placeable exists.
-    int lineType = FlagHelpers.lineType(overlineHeight > 0, supportingHeight > 0,
+    // Presence is taken from the measurables, as it is in e, so an overline or supporting slot that
+    // reports a zero height still counts as present. An absent slot still yields a height of 0.
+    int lineType = FlagHelpers.lineType(slots.hasOverline(), slots.hasSupporting(),
         RowLayoutHelpers.isMultiline(scope, supportingHeight));
     float verticalPadding = RowLayoutHelpers.verticalPadding(lineType);
     // The padding is doubled (the + 0.0F adds nothing) before dO, so a padding of 8 goes in as 16.
@@ -88,28 +120,24 @@
    * another.
    */
   private static final int intrinsicWidth(cyi scope, List list, int height, Function22 intrinsic) {
-    List headline = (List) list.get(0);
-    List overline = (List) list.get(1);
-    List supporting = (List) list.get(2);
-    List leading = (List) list.get(3);
-    List trailing = (List) list.get(4);
-    cyh leadingMeasurable = (cyh) KotlinUtils.firstOrNull(leading);
+    Slots<cyh> slots = new Slots<>(list);
+    cyh leadingMeasurable = slots.leading;
     int leadingWidth = leadingMeasurable != null
         ? ((Number) intrinsic.invoke(leadingMeasurable, Integer.valueOf(height))).intValue()
         : 0;
-    cyh trailingMeasurable = (cyh) KotlinUtils.firstOrNull(trailing);
+    cyh trailingMeasurable = slots.trailing;
     int trailingWidth = trailingMeasurable != null
         ? ((Number) intrinsic.invoke(trailingMeasurable, Integer.valueOf(height))).intValue()
         : 0;
-    cyh headlineMeasurable = (cyh) KotlinUtils.firstOrNull(headline);
+    cyh headlineMeasurable = slots.headline;
     int headlineWidth = headlineMeasurable != null
         ? ((Number) intrinsic.invoke(headlineMeasurable, Integer.valueOf(height))).intValue()
         : 0;
-    cyh overlineMeasurable = (cyh) KotlinUtils.firstOrNull(overline);
+    cyh overlineMeasurable = slots.overline;
     int overlineWidth = overlineMeasurable != null
         ? ((Number) intrinsic.invoke(overlineMeasurable, Integer.valueOf(height))).intValue()
         : 0;
-    cyh supportingMeasurable = (cyh) KotlinUtils.firstOrNull(supporting);
+    cyh supportingMeasurable = slots.supporting;
     int supportingWidth = supportingMeasurable != null
         ? ((Number) intrinsic.invoke(supportingMeasurable, Integer.valueOf(height))).intValue()
         : 0;
@@ -145,29 +173,25 @@
 
   @Override
   public final czi e(czl measureScope, List list, long constraints) {
-    List headline = (List) list.get(0);
-    List overline = (List) list.get(1);
-    List supporting = (List) list.get(2);
-    List leading = (List) list.get(3);
-    List trailing = (List) list.get(4);
+    Slots<czg> slots = new Slots<>(list);
     long looseConstraints = ConstraintsUtils.copy(constraints, 0, 0, 0, 0, 10);
     // Reading the field makes sure the helper class is initialized.
     int ignored = RowLayoutHelpers.VIDEO_ACTION_BUTTONS;
     int horizontalPadding = measureScope.dO(32.0F);
     // This first pass only estimates the side widths with f at the incoming max height, without
     // creating placeables. The multiline test below needs the width those sides leave over.
-    czg leadingMeasurable = (czg) KotlinUtils.firstOrNull(leading);
+    czg leadingMeasurable = slots.leading;
     int leadingWidth = leadingMeasurable != null
         ? leadingMeasurable.f(ConstraintsUtils.getMaxHeight(constraints))
         : 0;
-    czg trailingMeasurable = (czg) KotlinUtils.firstOrNull(trailing);
+    czg trailingMeasurable = slots.trailing;
     int trailingWidth = trailingMeasurable != null
         ? trailingMeasurable.f(ConstraintsUtils.getMaxHeight(constraints))
         : 0;
     // maxWidth comes from the copied looseConstraints, while the side estimates above read the
     // original constraints.
     int maxWidth = ConstraintsUtils.getMaxWidth(looseConstraints);
-    czg supportingMeasurable = (czg) KotlinUtils.firstOrNull(supporting);
+    czg supportingMeasurable = slots.supporting;
     // The supporting slot's e result at maxWidth minus both side widths and the reserve goes to
     // isMultiline. An absent supporting slot passes 0.
     boolean multiline = RowLayoutHelpers.isMultiline(measureScope,
@@ -178,43 +202,38 @@
     // This line type is only an estimate from which slots are non-empty. It sets the padding taken
     // out of contentConstraints, and the final type is recomputed after measuring.
     float estimatedPadding = RowLayoutHelpers.verticalPadding(
-        FlagHelpers.lineType(KotlinUtils.firstOrNull(overline) != null,
-            KotlinUtils.firstOrNull(supporting) != null, multiline));
+        FlagHelpers.lineType(slots.hasOverline(), slots.hasSupporting(), multiline));
     long contentConstraints = dqn.g(looseConstraints, -horizontalPadding,
         -measureScope.dO(estimatedPadding + estimatedPadding + 0.0F));
     // The second pass measures in a fixed order so that each slot sees the space the earlier ones
     // left. Trailing loses the leading width, and headline loses both side widths. Supporting also
     // loses the headline height, and overline, measured last, loses the headline and supporting
     // heights. For example, content 300 wide with leading 40 and trailing 24 leaves 236 for the
-    // text slots.
-    czg leadingToPlace = (czg) KotlinUtils.firstOrNull(leading);
+    // text slots. Each slot is measured through the same measurable the estimate above read.
     daf leadingPlaceable;
-    if (leadingToPlace != null) {
-      leadingPlaceable = leadingToPlace.v(contentConstraints);
+    if (slots.leading != null) {
+      leadingPlaceable = slots.leading.v(contentConstraints);
     } else {
       leadingPlaceable = null;
     }
     int usedWidth = LayoutUtils2.getWidthOrZero(leadingPlaceable);
-    czg trailingToPlace = (czg) KotlinUtils.firstOrNull(trailing);
     daf trailingPlaceable;
-    if (trailingToPlace != null) {
-      trailingPlaceable = trailingToPlace.v(dqn.g(contentConstraints, -usedWidth, 0));
+    if (slots.trailing != null) {
+      trailingPlaceable = slots.trailing.v(dqn.g(contentConstraints, -usedWidth, 0));
     } else {
       trailingPlaceable = null;
     }
     int sideWidth = usedWidth + LayoutUtils2.getWidthOrZero(trailingPlaceable);
-    czg headlineToPlace = (czg) KotlinUtils.firstOrNull(headline);
     daf headlinePlaceable;
-    if (headlineToPlace != null) {
-      headlinePlaceable = headlineToPlace.v(dqn.g(contentConstraints, -sideWidth, 0));
+    if (slots.headline != null) {
+      headlinePlaceable = slots.headline.v(dqn.g(contentConstraints, -sideWidth, 0));
     } else {
       headlinePlaceable = null;
     }
     int usedHeight = LayoutUtils2.getHeightOrZero(headlinePlaceable);
-    czg supportingToPlace = (czg) KotlinUtils.firstOrNull(supporting);
     daf supportingPlaceable;
-    if (supportingToPlace != null) {
-      supportingPlaceable = supportingToPlace.v(dqn.g(contentConstraints, -sideWidth, -usedHeight));
+    if (slots.supporting != null) {
+      supportingPlaceable = slots.supporting.v(dqn.g(contentConstraints, -sideWidth, -usedHeight));
     } else {
       supportingPlaceable = null;
     }
@@ -222,13 +241,12 @@
     // This is true only when supportingPlaceable.dL returns different values for cxq.a and cxq.b.
     boolean supportingMultiline = supportingPlaceable != null
         && supportingPlaceable.dL(cxq.a) != supportingPlaceable.dL(cxq.b);
-    czg overlineToPlace = (czg) KotlinUtils.firstOrNull(overline);
-    daf overlinePlaceable = overlineToPlace != null
-        ? overlineToPlace.v(dqn.g(contentConstraints, -sideWidth, -stackedHeight))
+    daf overlinePlaceable = slots.overline != null
+        ? slots.overline.v(dqn.g(contentConstraints, -sideWidth, -stackedHeight))
         : null;
-    // This is recomputed from the actual placeables and can differ from the estimate used for
-    // contentConstraints.
-    int lineType = FlagHelpers.lineType(overlinePlaceable != null, supportingPlaceable != null,
+    // Presence comes from the same slots as the estimate, but the multiline part is recomputed from
+    // the supporting placeable and can differ from the estimate used for contentConstraints.
+    int lineType = FlagHelpers.lineType(slots.hasOverline(), slots.hasSupporting(),
         supportingMultiline);
     float verticalPadding = RowLayoutHelpers.verticalPadding(lineType);
     int width = RowLayoutHelpers.calculateWidth(LayoutUtils2.getWidthOrZero(leadingPlaceable),
